The voice-data test is named as if any answer other than PASS opens the installer, but it only ever answers with FAIL, and it answers PASS on the same splash that has already failed. Several codes the check can return are never exercised. FAIL happens to share its value with a cancelled activity, and BAD_DATA shares its value with RESULT_OK. Nothing shows that the splash gets these right, or that a first-time PASS builds the engine without also opening the installer. The suite should pin down each non-pass answer and a clean PASS on a fresh splash.

Today the voice-data test builds a SplashScreen with create only and pops the intent queued for a result. It asserts that the intent is ACTION_CHECK_TTS_DATA. It answers CHECK_VOICE_DATA_FAIL and checks that ACTION_INSTALL_TTS_DATA is started and that no TextToSpeech exists. It then answers the same check intent with CHECK_VOICE_DATA_PASS and checks that the last engine has the splash as its OnInitListener. The method name promises that "any other result opens the installer", but FAIL is the only non-pass value the test sends.

That gap matters because of how the codes are numbered on the platform. CHECK_VOICE_DATA_PASS is 1 and CHECK_VOICE_DATA_FAIL is 0, the same value as Activity.RESULT_CANCELED. CHECK_VOICE_DATA_BAD_DATA is -1, the same value as Activity.RESULT_OK. MISSING_DATA is -2 and MISSING_VOLUME is -3.

The splash probably compares the result code against PASS. If it instead tested only for FAIL, the current test would still pass, though a RESULT_OK rule would fail it at the PASS answer. An answer of 0 opens the installer under either rule. But an answer of -1 under a RESULT_OK rule would be treated as success, and the splash would build an engine over broken voice data. An answer of -2 under an equals-FAIL rule would start nothing at all. The second case is not caught today.

The PASS case has a weaker form of the same problem. It only runs after a FAIL has already been handled on that splash, so it cannot show what a first answer of PASS does on its own. It also never checks that PASS starts nothing. A splash that opened the installer on every answer, and also built the engine on PASS, would satisfy the present assertions.

I want two new tests rather than more steps inside the existing one. Each non-pass code gets a fresh splash built with create only, so whatever one answer leaves behind cannot mask another. I loop over FAIL, BAD_DATA, MISSING_DATA and MISSING_VOLUME. For each, I assert that exactly one activity is started, that it carries ACTION_INSTALL_TTS_DATA, and that no TextToSpeech instance exists. Every assertion after the answer carries a "result " + code message, so a failure names the value, for example "result -1".

The last three codes are deprecated, so that test method suppresses deprecation warnings. Keeping them is still right, because older engines can still return them and the splash has to cope.

The second new test answers PASS on a fresh splash. It asserts that no further activity is started and that an engine now exists, which it checks with a new assertNotNull import. It also asserts that the engine's OnInitListener is the splash.

Popping and checking the ACTION_CHECK_TTS_DATA intent would now appear three times, so I move it into a small private helper. The existing test uses the helper too, and its check of the action still runs through the helper, so nothing is loosened. The file header comment also has to describe the wider coverage, since it currently only mentions a failing and a passing answer.

Two examples show the difference. Answering -1 (BAD_DATA) to a splash that wrongly tested for RESULT_OK would today be caught only by its failure on PASS. Under the new test it fails with "result -1", either at the started-activity check or at the null-engine check. Answering 1 (PASS) first to a splash that opened the installer unconditionally would today pass. Under the new test, the assertion that nothing further was started fails.

One thing still has to be confirmed. The non-pass loop relies on ShadowTextToSpeech's last instance being cleared between test methods, because the new PASS test creates an engine. The existing test already relies on the same reset for its assertNull after FAIL, so this is probably handled by Robolectric's per-test resetters. I should also check that a splash built with create only does not start FrontScreen before its delay runs. The launcher test shows that FrontScreen only follows after the looper clock is advanced, and these tests never advance it, so the "nothing else started" checks should hold.

@@ -1,12 +1,15 @@
 /*
  * Covers the app's start. The launcher intent resolves to SplashScreen, which after its delay
  * finishes and starts FrontScreen without showing a toast. A second test follows the voice-data
- * check that SplashScreen starts for a result: a failing answer starts the installer, and a
- * passing one builds the speech engine with the splash itself as its init listener.
+ * check that SplashScreen starts for a result: every answer other than PASS (FAIL, BAD_DATA,
+ * MISSING_DATA, MISSING_VOLUME) starts the installer and builds no engine, and a passing one,
+ * even as the very first answer, builds the speech engine with the splash itself as its init
+ * listener and starts nothing else.
  */
 package calnetec.language.Front;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,8 +61,7 @@
 		// Only create is run, and the check intent is already queued for a result by then.
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).create().get();
 		ShadowActivity shadow = shadowOf(splash);
-		Intent check = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
+		Intent check = takeVoiceCheck(shadow);
 
 		// After a FAIL answer no engine has been built yet, so the last TextToSpeech instance is
 		// still null.
@@ -72,4 +74,44 @@
 		shadow.receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
 		assertSame(splash, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener());
 	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void everyNonPassVoiceCheckResultOpensTheInstaller() {
+		// FAIL shares its value with RESULT_CANCELED and BAD_DATA with RESULT_OK, so both sides of
+		// that overlap are covered; older engines may still answer with the deprecated codes.
+		int[] results = {
+				TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL,
+				TextToSpeech.Engine.CHECK_VOICE_DATA_BAD_DATA,
+				TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_DATA,
+				TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_VOLUME };
+		for (int result : results) {
+			// A fresh splash per code, so one answer cannot hide what another one does.
+			ShadowActivity shadow = shadowOf(Robolectric.buildActivity(SplashScreen.class).create().get());
+			shadow.receiveResult(takeVoiceCheck(shadow), result, null);
+			Intent install = shadow.getNextStartedActivity();
+			assertNotNull("result " + result, install);
+			assertEquals("result " + result, TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, install.getAction());
+			assertNull("result " + result, shadow.getNextStartedActivity());
+			assertNull("result " + result, ShadowTextToSpeech.getLastTextToSpeechInstance());
+		}
+	}
+
+	@Test
+	public void voiceCheckPassOnAFreshSplashCreatesTheEngineWithoutTheInstaller() {
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).create().get();
+		ShadowActivity shadow = shadowOf(splash);
+		shadow.receiveResult(takeVoiceCheck(shadow), TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+		assertNull(shadow.getNextStartedActivity());
+		TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertNotNull(engine);
+		assertSame(splash, shadowOf(engine).getOnInitListener());
+	}
+
+	/** Takes the voice-data check that a splash, after create only, has queued for a result. */
+	private static Intent takeVoiceCheck(ShadowActivity shadow) {
+		Intent check = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
+		return check;
+	}
 }
